The vendor selector only offers the full list of active vendors, so someone with many vendors has to scroll through all of them each time. Let the user press and hold the selector to search by name or id, ignoring case and accents and accepting several words in any order. The selector should then offer only the matches, say how many of the total there are, and keep the current vendor selected if it is among them. A search without matches should say so and change nothing. The full list must be easy to bring back, and a search must survive rotation.

Today onCreate calls comboVendedor, builds one ArrayAdapter over venlst and hands it to spnVvende. Whatever venlst holds is what the user scrolls through, with no way to shorten it. For a handful of vendors that is fine. For a long list it is slow, and it is repeated every time somebody opens the screen to identify themselves.

The delicate part is the hidden tvwVidven. The comment beside it says the save handler reads that view and not the spinner, so the id in it has to agree with the row on display at every moment. It is set from venlst[0] at the start, and after that from venlst[position] in onItemSelected. Both reads assume that a spinner position is also an index into venlst. As soon as the spinner shows fewer rows, that assumption is false.

A small example makes this concrete. Say venlst holds Ana Pérez with id 101, José Muñoz with id 205 and Luis Gómez with id 310. Picking the second row now gives position 1, venlst[1] and therefore 205. If I narrowed only the adapter to José Muñoz and left the listener alone, position 0 would read venlst[0] and put 101 into tvwVidven while the screen showed José. The password would then be checked against the wrong vendor.

So I keep two lists. venlst stays the complete set, and venvis is what the spinner shows at the moment, either all of venlst or the matching part of it. The listener reads venvis[position]. For the example, a search for "munoz" leaves venvis with one row, position 0 gives 205, and the shown row and the hidden id agree. With no search, venvis has the same rows in the same order as venlst, so picking a row gives the id it gives now.

I considered running a new query with a LIKE clause for each search. The rows are already in memory, though, and SQLite's LIKE folds case only for ASCII letters by default, so accented names would still need separate handling. It would also treat a typed percent sign or underscore as a wildcard. Filtering venlst in Kotlin avoids all of that and keeps the existing row order for free.

ArrayAdapter has a filter of its own, but it matches prefixes, works asynchronously and knows nothing about accents. I would still have to keep tvwVidven in step with whatever it left behind. A plain synchronous filter is easier to reason about, because the list, the selection and the hidden id all change in the same call.

For matching I take the text of the row object together with its idspn. ArrayAdapter displays an item through its toString, so unless the class overrides nothing useful, what the user reads is what the user can search. Both sides go through sinAcento, which decomposes the characters, drops the combining marks and lowercases the rest. "MUÑOZ", "muñoz" and "munoz" all become "munoz". The small cost is that ñ and n count as the same letter, which for a search is a help more than a harm.

The typed text is split on spaces and every word has to appear somewhere in the row. "munoz jose" finds José Muñoz even though the order is reversed, and "205" finds him by id. An empty search has no words, so every row passes. That gives the way back to the full list without a special case: the button for showing everything applies an empty search.

The layout is better left alone, so the entry point is a press and hold on the spinner itself. A normal tap still opens the drop-down. The gesture is less obvious than a visible button, and that is a fair criticism, but the title bar icons already have their own click actions and I don't want to overload one of them. The dialog is an ordinary AppCompat AlertDialog with one text field, prefilled with the current search so that refining it takes little typing. Its texts are literals in Spanish, like the other messages this screen puts up.

A search with no matches must not empty the spinner. With zero rows, venvis[0] would throw, and keeping the old id behind an empty selector would be misleading. So aplicaFiltro checks the result first, shows "Sin Coincidencias" and returns before touching filven, venvis or the selection. When there are matches, a short message such as "1 de 3" tells the user that the selector is now partial. Going back to the full list shows no count, since there is nothing to warn about.

Narrowing should not silently move somebody off the vendor they had already picked. Before replacing the list I read the id from tvwVidven and look for it among the matches. With José selected, a search for "ez" matches Ana Pérez and Luis Gómez but not "munoz", so the selection falls to the first match and tvwVidven becomes 101. With Luis selected, the same search keeps him at position 1 with 310. Whatever is in the password field stays there, since this path does not touch it.

The three steps of attaching an adapter, selecting a position and writing the hidden id now happen in two situations, so they belong in one function, muestraVendedor. It writes tvwVidven directly and does not wait for onItemSelected, because the selection callback is not something to rely on when the listener is not attached yet, which is exactly the case on the first display. When the callback does run afterwards, it writes the same id again and hides the keyboard, as it does for any other pick.

Rotation needs care too. The spinner's own saved state is a position, and a position taken from a narrowed list points to a different vendor in the full one. In the example, position 1 after searching "ez" is Luis, but in the full list it is José. I therefore save filven and apply it again in onCreate before the spinner is filled, so the restored position lands on the same row as long as the vendors are unchanged. If the saved search no longer matches anything, the screen falls back to the full list and an empty search. A dialog that is open during the rotation is lost along with its half-typed text, which I accept for a field this short.

MainActivity opens this screen with a plain Intent that names only the class, so it is not affected, and on a fresh start there is no saved search and the first row is selected as before. A test should pin down the pairing of shown row and hidden id after a search, including the case where the current vendor stays and the case where it drops out. It should also cover accents, reversed words, an id, a search without matches that leaves everything as it was, the return to the full list, and a recreation of the screen while the list is narrowed.

@@ -4,15 +4,20 @@
  * venlst before binding the spinner; each spinner selection copies that row's idspn into the
  * hidden tvwVidven. The save button reads tvwVidven and etvVclave and passes them to
  * validVendedor. Another button clears both Varia fields and closes. buscaUsuario shows tvwVmensb
- * only when the stored user name starts with "SYS".
+ * only when the stored user name starts with "SYS". Holding the spinner opens a search by name or
+ * id: venlst keeps every active row, while venvis holds the rows that match and that the spinner
+ * shows, so spinner positions are always indexes into venvis.
  */
 package com.valviria.alfila.mensa
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valviria.alfila.R
 import com.valviria.alfila.adapta.Vendedad
@@ -20,12 +25,17 @@
 import com.valviria.alfila.dbase.Basedb
 import com.valviria.alfila.util.Util
 import com.valviria.alfila.util.Varia
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
 class Vendemen: AppCompatActivity() {
 	private lateinit var bin: FrmVendemenBinding
 	private lateinit var venlst: ArrayList<Vendedad>
+	// The rows the spinner shows now: all of venlst, or only those that match filven.
+	private var venvis: List<Vendedad> = emptyList()
+	// The search in use; "" means that every row is shown.
+	private var filven = ""
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		Util().maximizaW(window)
@@ -45,22 +55,30 @@
 			bin.newsTitla.tvXwtitu.text = getString(R.string.vend_titul)
 
 			comboVendedor()
-			val aavla = ArrayAdapter(this, R.layout.frm_vendemen_sp, venlst)
 			// With no active rows, no adapter or listener is attached and tvwVidven stays empty,
 			// so the save check later rejects the id.
 			if (venlst.isNotEmpty()) {
-				bin.spnVvende.adapter = aavla
-				bin.spnVvende.setSelection(0, true)
-				// The hidden text view, not the spinner, is what the save handler reads, so it
-				// must start with the first row's id.
-				bin.tvwVidven.text = venlst[0].idspn
+				// A recreated screen gets its search back; if nothing matches it any more, the
+				// screen starts with every row.
+				filven = savedInstanceState?.getString("filven") ?: ""
+				venvis = filtraVendedor(filven)
+				if (venvis.isEmpty()) {
+					filven = ""
+					venvis = venlst
+				}
+				muestraVendedor(0)
 				bin.tvwVidven.visibility = View.GONE
+				// A tap still opens the list; only holding the spinner opens the search.
+				bin.spnVvende.setOnLongClickListener {
+					pideFiltro()
+					true
+				}
 				bin.spnVvende.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
 					override fun onNothingSelected(parent: AdapterView<*>?) {
 					}
 
 					override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-						val o = venlst[position]
+						val o = venvis[position]
 						bin.tvwVidven.text = o.idspn
 						u.noTeclado(this@Vendemen, currentFocus ?: View(this@Vendemen), 1)
 					}
@@ -99,6 +117,13 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The spinner saves only a position, which points to the same row again only when the
+		// same search is applied to the list.
+		outState.putString("filven", filven)
+	}
+
 	private fun buscaUsuario(): String {
 		var emq = ""
 		val dbr = Basedb(this).readableDatabase
@@ -144,6 +169,71 @@
 			}
 			println("Err/Vendedor: buscaVendedor -> ${e.message}")
 		}
+	}
+
+	// Fills the spinner with venvis and selects the row at pos; venvis must not be empty.
+	private fun muestraVendedor(pos: Int) {
+		bin.spnVvende.adapter = ArrayAdapter(this, R.layout.frm_vendemen_sp, venvis)
+		bin.spnVvende.setSelection(pos, true)
+		// The hidden text view, not the spinner, is what the save handler reads, so it must
+		// get the selected row's id at once.
+		bin.tvwVidven.text = venvis[pos].idspn
+	}
+
+	private fun pideFiltro() {
+		val edt = EditText(this)
+		edt.inputType = InputType.TYPE_CLASS_TEXT
+		edt.hint = "Nombre o Usuario"
+		edt.setSelectAllOnFocus(true)
+		edt.setText(filven)
+
+		AlertDialog.Builder(this)
+			.setTitle("Buscar Vendedor")
+			.setView(edt)
+			.setPositiveButton("Buscar") { _, _ ->
+				aplicaFiltro(edt.text.toString().trim())
+			}
+			.setNeutralButton("Todos") { _, _ ->
+				aplicaFiltro("")
+			}
+			.setNegativeButton("Cancelar", null)
+			.show()
+	}
+
+	private fun aplicaFiltro(fil: String) {
+		val lst = filtraVendedor(fil)
+		// Without matches the list, the selection and the previous search stay as they are.
+		if (lst.isEmpty()) {
+			Util().mensajez(this, "Sin Coincidencias", 1)
+			return
+		}
+
+		// The current row stays selected if it is among the matches; otherwise the first match
+		// is selected.
+		val ida = bin.tvwVidven.text.toString()
+		val pos = lst.indexOfFirst { it.idspn == ida }
+		filven = fil
+		venvis = lst
+		muestraVendedor(if (pos < 0) 0 else pos)
+		if (fil != "") {
+			Util().mensajey(this, "${lst.size} de ${venlst.size}", 0, Color.DKGRAY)
+		}
+	}
+
+	// Returns the rows of venlst, in the same order, whose text or id contains every word of fil;
+	// an empty fil returns all of them.
+	private fun filtraVendedor(fil: String): List<Vendedad> {
+		val pals = sinAcento(fil).split(" ").filter { it != "" }
+		return venlst.filter { o ->
+			val txt = sinAcento("$o ${o.idspn}")
+			pals.all { txt.contains(it) }
+		}
+	}
+
+	// Lowercases the text and drops its accents; for example, "MUÑOZ" becomes "munoz".
+	private fun sinAcento(txt: String): String {
+		val des = Normalizer.normalize(txt, Normalizer.Form.NFD)
+		return des.replace(Regex("\\p{Mn}+"), "").lowercase(Locale.getDefault())
 	}
 
 	private fun validVendedor(tt1: String, tt2: String): Boolean {
